In the indoor venue list, rows of view type 3 can carry either a Venue or a VenueCategory. When such a row carries a Venue, only the name appears, and the level label that the same venue gets in a type 1 row is never filled in. Venues with the same name on different levels therefore cannot be told apart in a mixed list. A Venue in a type 3 row should show its name and level just as in a type 1 row, also when the row is reused after showing a category. Categories, unrecognised data and type 1 and 2 rows should stay as they are.

The fault is in initBothView, which binds view type 3. It inspects item.data only to pick a name: venueLocation.getName() for a Venue, getName() for a VenueCategory, and an empty string for anything else. After that the distinction is lost, because the method passes txtIndoorLevelName to i_2.q whatever the data was. The level number of a Venue is available at that point, but nothing reads it. The header comment describes the same behaviour, so it has to change together with the code.

Take a type 3 item whose Venue is named "Kiosk" with level number 2, and assume that MenuLabels.level is "Level". Today txtIndoorVenueName gets "Kiosk" and the level view goes to i_2.q, so the row never receives "Level 2". A second "Kiosk" on level 3 is bound in exactly the same way, and the two rows carry the same text. With the new code the first row gets "Level 2" and the second gets "Level 3", which is what initPoiView already produces for type 1.

The simplest correct approach is to let type 3 choose a binding by the runtime type of its data and then reuse the methods that types 1 and 2 already have. A Venue goes to initPoiView and a VenueCategory goes to initCategoryView. I prefer this to building the level string a second time inside initBothView, because the separate handling of type 3 is how the two venue presentations came to differ. With one method responsible for a venue's texts, a later change to the level format reaches both row types.

Holder reuse needs care. A RecyclerView recycles holders per view type, so a type 3 holder that last showed a category can be given a Venue next. Its level view has then already been through i_2.q, and setting the text alone may not be enough if that call affected visibility. I therefore set the view to View.VISIBLE before binding a Venue in a type 3 row. If i_2.q changes anything besides visibility, that would need resetting too, so its effect still has to be checked.

I keep that visibility reset in initBothView and out of initPoiView. Type 1 holders are never handed to i_2.q by this binding code, so they have nothing to undo, and their result should not depend on this fix. The reverse direction needs no extra work: when a holder moves from a Venue to a category, i_2.q is called on the level view again, as it is today.

Data that is neither a Venue nor a VenueCategory must keep its present outcome, which is an empty name and a level view passed to i_2.q. Category rows need the same two steps with a different name, so I put them in a small private method that takes the name, and both cases use it. Its parameter is a nullable CharSequence, since setText accepts null and the category name comes from a library getter; a missing name is then treated as it is now. For a VenueCategory named "Food", both type 2 and type 3 rows still show "Food" and still call i_2.q.

Reading item.data once into a local value inside the when also lets Kotlin smart-cast it, so the repeated casts in the type 3 branches go away. Nothing changes for callers: VenueFilterFragment creates the adapter with a no-argument constructor and checks for its type, and both keep working. The only visible difference is the level label on type 3 rows that carry a Venue.

A test should bind a type 3 holder to a Venue and check both the name and the level text. It should then bind one holder to a category and afterwards to a Venue, and check that the level view is visible and carries the venue's level. Two further cases should pin down that a category and an unrecognised object in a type 3 row still get their present name, "Food" and the empty string for instance.

@@ -2,11 +2,12 @@
  * Binds ItemsEntityIndoorList rows in a multi-type list where view types 1, 2 and 3 all share the
  * row_indoor_venue_list layout. convert dispatches on the holder's view type: type 1 expects a
  * Venue and shows its name plus a level label, type 2 expects a VenueCategory and shows its name,
- * and type 3 accepts either. For types 2 and 3 the level text view is handed to i_2.q instead of
- * being filled.
+ * and type 3 accepts either, binding a Venue like type 1 and a VenueCategory like type 2. In rows
+ * that do not show a Venue the level text view is handed to i_2.q instead of being filled.
  */
 package com.renravo.bremen.stadium.indoornav.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -45,18 +46,20 @@
     private fun initBothView(holder: BaseViewHolder, item: ItemsEntityIndoorList) {
         // Type 3 checks the data at runtime, so any data that is neither a Venue nor a
         // VenueCategory shows an empty name.
-        val name = when (item.data) {
-            is Venue -> (item.data as Venue).venueLocation.getName()
-            is VenueCategory -> (item.data as VenueCategory).getName()
-            else -> ""
+        when (val data = item.data) {
+            is Venue -> {
+                // A recycled type-3 holder may have shown a category before, in which case its
+                // level text view went through i_2.q. Make sure the level can be seen again.
+                holder.getView<TextView>(R.id.txtIndoorLevelName).setVisibility(View.VISIBLE)
+                initPoiView(holder, data)
+            }
+            is VenueCategory -> initCategoryView(holder, data)
+            else -> initNameOnlyView(holder, "")
         }
-        holder.getView<TextView>(R.id.txtIndoorVenueName).setText(name)
-        i_2.q(holder.getView(R.id.txtIndoorLevelName))
     }
 
     private fun initCategoryView(holder: BaseViewHolder, item: VenueCategory) {
-        holder.getView<TextView>(R.id.txtIndoorVenueName).setText(item.getName())
-        i_2.q(holder.getView(R.id.txtIndoorLevelName))
+        initNameOnlyView(holder, item.getName())
     }
 
     private fun initPoiView(holder: BaseViewHolder, item: Venue) {
@@ -66,4 +69,10 @@
         holder.getView<TextView>(R.id.txtIndoorLevelName).setText(level)
     }
 
+    // Binds a row that has no level, which is every row that does not show a Venue.
+    private fun initNameOnlyView(holder: BaseViewHolder, name: CharSequence?) {
+        holder.getView<TextView>(R.id.txtIndoorVenueName).setText(name)
+        i_2.q(holder.getView(R.id.txtIndoorLevelName))
+    }
+
 }
